A rule result built without any rule data returns null from getRuleData(), yet code that reads it calls isEmpty() or stream() on the answer straight away and fails with a NullPointerException. A single missing value handed to the builder is no better: it is kept as a null entry, so the result claims to have rule data and breaks whoever looks at the entry.

A result without rule data should read as an empty, unmodifiable list, and null entries should be left out whether rule data is set or added. Real entries keep their order.

The getter promises an unmodifiable list "or null if none were set", and it hands the stored list to IBusUtils.unmodifiable. So the ordinary state of a result that has a source, an abbreviation and an action but no rule data reaches the reader as null. That is documented, but it is not how the program uses it. ModelUtil checks that the result is not null and then calls getRuleData().isEmpty(), and UpdateService calls getRuleData().stream() on the result for addPlanAlert. Both treat "no rule data" as an empty list, so the getter is the side that is out of step.

There is a second way into the same kind of failure. The varargs form of ruleData wraps its arguments with Arrays.asList, so a caller who passes one RuleData variable that happens to be null produces a list of one null. That list is not empty, so copyListOrNullIfEmpty, going by its name, has no reason to turn it into null. The result then looks as if it carries rule data, isEmpty() says false, and the first reader that asks the entry for something fails. Passing a single value to the builder this way is a normal calling style in the program, so I want both holes closed together: whatever getRuleData() returns should be safe to walk.

For the missing list I put the answer in the getter. It returns Collections.emptyList() when the field is null and otherwise goes through IBusUtils.unmodifiable as it does now. Collections.emptyList() is itself unmodifiable, so the promise in the Javadoc holds in both cases and only the null clause has to go.

The alternative is to store an empty list in the instance and the builder. I decide against it. The existing code deliberately uses copyListOrNullIfEmpty, once in the setter and once more at build time, so null is the settled internal form of "nothing there", and addRuleData depends on it to know when to create the list. Anything that works from the field rather than the getter, perhaps some form of serialisation, would also start to see an empty list where it has seen null. Leaving the stored form alone keeps the change at the point where callers notice the problem.

For null entries the right place is the builder, since that is where they come in. Filtering in the getter would hide them from readers while the result still held them, and two results that read the same could then differ inside. I add a small private method, withoutNullEntries, which copies the non-null entries in iteration order and treats a null collection as having none. The Collection form of ruleData runs its argument through it before copyListOrNullIfEmpty, so a collection of nothing but nulls arrives there empty and ends up as "no rule data".

addRuleData needs the same treatment in its other branch. While no list exists it delegates to ruleData, which now filters. Once a list exists it calls addAll with the raw argument, and that would let nulls in by the back door. With the filtered copy going to addAll, the separate check for a null argument is no longer needed, because a null collection simply contributes nothing. The comment there says a null argument goes to the helper as well, so it has to be reworded. The varargs forms both end in the Collection forms and need no logic of their own.

Two inputs show the difference. A builder given only userAction("Accept") yields null from getRuleData() today, so isEmpty() on it throws; afterwards it yields an empty list and isEmpty() is true. A builder given ruleData(a) and then addRuleData(null, b) holds a, null, b today; afterwards it holds a, b, in that order.

One consequence is worth stating: a result built from a lone null entry becomes the same as one built with no rule data, where today the two probably compare as different. I think that is right, since a null entry carries no information. A null array passed to a varargs form still fails in Arrays.asList, and I leave that as it is.

The caller I would check is UpdateRuleResultQualifier, which passes getRuleData() to anyApply when it has a rule data qualifier of its own. It will receive an empty list where it receives null now. Most likely neither can match anything, so the outcome should be the same, but how anyApply treats null still has to be confirmed.

Tests should pin down that a result with no rule data, one given an empty collection and one given a lone null entry all return an empty list that refuses modification. They should also cover nulls mixed with real entries through both ruleData and addRuleData, checking the remaining order, and addRuleData with a null collection on a builder that already has entries, which must leave those entries untouched.

@@ -2,6 +2,7 @@
  * Carries the outcome of one eligibility rule for an update: source, rule abbreviation and user
  * action as strings, plus a list of RuleData entries. The nested Builder gathers these values, and
  * its list can either be replaced through ruleData(...) or extended through addRuleData(...).
+ * Both ways leave null entries out, and getRuleData() returns an empty list when there is no entry.
  * build() hands the builder to the private constructor, which passes the list through
  * IBusUtils.copyListOrNullIfEmpty once more. copy() and Builder(UpdateRuleResult) let a caller
  * start from an existing result, change a field and build a new one.
@@ -11,8 +12,10 @@
 import com.ixravio.careaware.ibus.core.IBusUtils;
 import com.ixravio.ibus.cfc.eligibility.model.response.RuleData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,10 +60,15 @@
 
     
     /**
-     * @return an unmodifiable {@link com.ixravio.ibus.cfc.eligibility.model.response.RuleData RuleData} list, or
-     *         {@code null} if none were set.
+     * @return an unmodifiable {@link com.ixravio.ibus.cfc.eligibility.model.response.RuleData RuleData} list, which is
+     *         empty if none were set. Never {@code null}.
      */
     public List<RuleData> getRuleData() {
+        // The field is null when there is no rule data; callers walk the list without checking, so
+        // that state is answered with an empty list.
+        if (this.ruleData == null) {
+            return Collections.emptyList();
+        }
         return IBusUtils.unmodifiable(this.ruleData);
     }
     
@@ -138,14 +146,18 @@
         
         /**
          * With no arguments an empty list reaches the Collection overload; with values,
-         * Arrays.asList wraps the array in order before the helper receives it.
+         * Arrays.asList wraps the array in order and the Collection overload drops null entries.
          */
         public Builder ruleData(final RuleData... ruleData) {
             return this.ruleData(Arrays.asList(ruleData));
         }
         
+        /**
+         * Replaces the rule data. Null entries are left out, so a collection that holds nothing
+         * else counts as no rule data at all.
+         */
         public Builder ruleData(final Collection<RuleData> ruleData) {
-            this.ruleData = IBusUtils.copyListOrNullIfEmpty(ruleData);
+            this.ruleData = IBusUtils.copyListOrNullIfEmpty(withoutNullEntries(ruleData));
             return this;
         }
         
@@ -153,15 +165,33 @@
             return this.addRuleData(Arrays.asList(ruleData));
         }
         
+        /**
+         * Appends to the rule data set so far. Null entries are left out, and a null collection
+         * adds nothing.
+         */
         public Builder addRuleData(final Collection<RuleData> ruleData) {
             // While no list exists, delegates to ruleData(Collection), so the list is only ever
-            // created through that helper; a null argument then goes to the helper as well.
+            // created there.
             if (this.ruleData == null) {
                 return this.ruleData(ruleData);
-            } else if (ruleData != null) {
-                this.ruleData.addAll(ruleData);
             }
-            return this;
+            this.ruleData.addAll(withoutNullEntries(ruleData));
+            return this;
+        }
+        
+        /**
+         * Copies the non-null entries in iteration order; a null collection has none.
+         */
+        private static List<RuleData> withoutNullEntries(final Collection<RuleData> ruleData) {
+            final List<RuleData> entries = new ArrayList<RuleData>();
+            if (ruleData != null) {
+                for (final RuleData entry : ruleData) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
         }
         
         public UpdateRuleResult build() {
